On the suspend-military landing page, only a secondary button whose action type is back or cancel stays a plain action. Any other type goes through the setup converter, and whoever sets up this converter has no say in that. A flow whose secondary button merely closes the page under another action type therefore cannot get a plain action. Let the creator of the converter supply further action types to keep plain for the secondary button, ignoring case. Back and cancel must always stay plain, the primary button must not change, and creating the converter as today must give today's results.

The decision about the secondary button sits in `toAction`. It reads the button's action type and compares it, ignoring case, with two literals, "back" and "cancel". On a match it builds `new Action(button)`; otherwise it hands the button to `SetupActionConverter.toModel`. The two literals are written into the condition, so the only way to keep another type plain is to change this class for everybody who uses it.

That is the gap I want to close. A secondary button on a landing page is often a way out, and a way out can carry a different action type than the two listed here. Which other types count as plain is knowledge that belongs to the flow that creates the converter, so I don't want to guess at more literals and add them to the condition. A guessed literal would also change the result for every existing user whose page happens to carry that type.

The converter should therefore take the further types when it is created. I considered an extra parameter on the parse method, but `convert(String jsonResponse)` overrides an interface method with a fixed signature. Code that holds the object as a `Converter` would have no way to pass the option. Constructor state reaches both ways of calling, and it keeps the choice in one place for the life of the object.

The class declares no constructor today, so it has only the implicit one without arguments. Once I declare a constructor that takes a collection, the implicit one disappears, and I have to write the no-argument one out. Existing code probably creates the converter that way, possibly by reflection from its class, so it has to stay public. It delegates with an empty list, which leaves exactly "back" and "cancel" in force.

Inside, I keep one list that starts with the two defaults and then receives the supplied types. Because the defaults always go in first, a caller can widen the rule but cannot drop back or cancel by accident. The list is built as a new `ArrayList`, so later changes to the caller's collection do not alter a converter already in use. I prefer a list with a loop over `equalsIgnoreCase` to a set of lower-cased strings: it keeps the present comparison as it is and brings in no question of locale. With a handful of entries, lookup cost is irrelevant.

Take a secondary button with action type "dismiss". Under the present condition both comparisons are false, so it goes to `SetupActionConverter.toModel`. A converter created without arguments still does that. One created with a collection holding "Dismiss" finds a match in the third entry and builds `new Action(button)`. A button with type "CANCEL" matches the second default in either case and stays plain, just as it does now.

Missing values need a short look. A null action type throws a `NullPointerException` today at the first comparison. The loop calls `equalsIgnoreCase` on the same string, and the list is never empty, so that still happens at the first entry, and the comment about the secondary button needing a non-null action type remains true. A null entry among the supplied types simply never matches, because `equalsIgnoreCase(null)` is false. A null collection fails in the constructor, which I find acceptable for a new argument, since an empty one says the same thing clearly.

I leave the primary button alone. It goes straight to `SetupActionConverter.toModel` without looking at back or cancel at all, and bringing it under the rule would alter what existing pages produce. Since the option might otherwise be read as covering both buttons, I say so in a comment beside that call and in the constructor's documentation. The header comment, which mentions only back and cancel, gets a sentence about the further types, and the comments around `toAction` have to speak of the configured types too.

A test should pin down four things. The no-argument converter keeps "back" and "Cancel" plain and sends "dismiss" through the setup converter. A converter given "dismiss" keeps both "dismiss" and "DISMISS" plain, and still does so for "back". Adding to the caller's collection after construction has no effect. Finally, a primary button with a supplied type still takes the setup converter's result. No flow benefits until it passes its own types, so each one that needs this has to opt in where it creates the converter.

@@ -4,6 +4,7 @@
  * module map's message module. The page's radio selections become RadioSelectionArrayItemModel
  * items. The "PrimaryButton" goes straight through SetupActionConverter, while the
  * "SecondaryButton" goes through toAction, which keeps back and cancel buttons as plain actions.
+ * Further action types to keep plain for the "SecondaryButton" can be given to the constructor.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.RadioSelectionArrayItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SuspendMilitaryLandingConverter implements Converter {
+
+    private static final List<String> DEFAULT_PLAIN_ACTION_TYPES = Arrays.asList("back", "cancel");
+
+    // Never empty: the defaults always come first, followed by the types given by the caller.
+    private final List<String> plainActionTypes;
+
+    /**
+     * Keeps only "back" and "cancel" secondary buttons as plain actions.
+     */
+    public SuspendMilitaryLandingConverter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps secondary buttons of the given action types as plain actions, in addition to "back"
+     * and "cancel". The primary button is not affected.
+     *
+     * @param extraPlainActionTypes further action types, matched ignoring case; may be empty
+     */
+    public SuspendMilitaryLandingConverter(Collection<String> extraPlainActionTypes) {
+        plainActionTypes = new ArrayList<>(DEFAULT_PLAIN_ACTION_TYPES);
+        plainActionTypes.addAll(extraPlainActionTypes);
+    }
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -32,6 +59,7 @@
         // The page type is set again after the constructor, together with the parent page type.
         suspendMilitaryLandingModel.setPageType(suspendMilitaryLandingPage.getPageType());
         suspendMilitaryLandingModel.setParentPageType(suspendMilitaryLandingPage.getParentPageType());
+        // The plain action types do not apply to the primary button.
         suspendMilitaryLandingModel.setPrimaryAction(SetupActionConverter.toModel(suspendMilitaryLandingPage.getButtonMap().get("PrimaryButton")));
         // The button map must hold a "SecondaryButton" with a non-null action type, since toAction
         // reads it right away.
@@ -61,13 +89,22 @@
         return radioSelectionItems;
     }
 
-    // "back" and "cancel" buttons become plain actions; everything else goes through the setup converter
+    // Matching ignores case, so "Back" or "CANCEL" count as plain too.
+    private boolean isPlainActionType(String actionTypeStr) {
+        for (String plainActionType : plainActionTypes) {
+            if (actionTypeStr.equalsIgnoreCase(plainActionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Buttons of a plain action type ("back", "cancel" and any type given to the constructor) become
+    // plain actions; everything else goes through the setup converter
     private Action toAction(ButtonAction button) {
         String actionTypeStr = button.getActionType();
         Action action;
-        // Matching ignores case, so "Back" or "CANCEL" also build a plain Action directly from the
-        // button.
-        if (actionTypeStr.equalsIgnoreCase("back") || actionTypeStr.equalsIgnoreCase("cancel")) {
+        if (isPlainActionType(actionTypeStr)) {
             action = new Action(button);
         } else {
             action = SetupActionConverter.toModel(button);
